Every size in the selected-tag chips of the filter panel spells out its own dp-to-pixel arithmetic, so rebuildSelectedTags repeats the same density and tablet multiplication dozens of times. Two of the cross icon's padding values even leave the tablet factor out, which only goes unnoticed because they are zero. The layout numbers are hard to read, and any new size is easy to get wrong. We want the conversion rule stated once and the chip code to read as plain dp values. Chips must look exactly as they do now, to the pixel, on phones and tablets.

The chip builder works in dp and converts by hand. Apart from two of the cross icon's padding values, each padding, margin and fixed width or height is written as a number times scale times scaleForTablet, cast to int. Counting through rebuildSelectedTags, that product stands there 39 times. What a reader wants to know, for example that the pill is 40 dp high with 4 dp of padding, is buried under the multiplication.

The repetition has already produced one inconsistency. The cross icon's padding multiplies its left and bottom values by both factors, but its top and right values only by scale. Both of those are zero, so the result is right today. If somebody gives one of them a real value by changing the digit in place, it comes out too small on layouts where the tablet factor is 1.5, and nothing in the code would draw attention to it.

The rule itself is simple: dp times the system density, times 1.5 when AGActionBarActivity.bottomBarLayoutMode is above 0, then truncated to int. I want that in a single private method, chipPx, taking the dp value. Since six of the calls are setPadding with four converted numbers each, I also want a small companion, setChipPadding, which takes the view and four dp values. Padding then reads as four bare numbers, and no argument can miss a factor.

I considered keeping the two local floats and folding them into one combined local factor. That shortens each expression, but it leaves the cast and the multiplication at every site, which is the thing that invites mistakes. I also considered TypedValue.applyDimension, but it would need a metrics object with the tablet factor applied separately, and it brings an extra decision about where to truncate. A plain method carrying today's expression is easier to trust.

Truncation is the detail I must not disturb. The present code multiplies everything in float and casts once at the end. Take the 12 dp dot at density 2.625 with the 1.5 factor: 12 times 2.625 is 31.5, times 1.5 is 47.25, and the cast gives 47. If the new method truncated after the density step, it would get 31, then 46.5, and finally 46, a pixel short. So chipPx keeps the same operand order, the same float arithmetic and the single cast at the end, and returns 47 as well.

A phone-sized example behaves the same way. At density 2.625 with mode 0, the outer container's 4 dp padding is 10.5 and becomes 10, and its 60 dp height is 157.5 and becomes 157. Under the new lines setChipPadding passes 0, 4, 4, 4 through chipPx and gives 0, 10, 10, 10, while chipPx(60) gives 157. At density 3 in mode 1, the 40 dp pill height is 180 both before and after, which is the example the existing comment already uses.

Zero converts to zero whatever the factors are, so the cross icon's two odd arguments can go through the common path with no visible effect. For the two setMargins calls I write literal zeros, because converting a zero there adds nothing. Only the converted margins, 4 on the container and 14 and 7 on the dot, need the method.

The text label has two padding calls that differ only in the left value: 0 when the tag has child tags, because the arrow sits on that side, and 10 otherwise. The top, right and bottom values are 0, 10 and 4 in both branches. Once padding is expressed in dp, the branch shrinks to a choice of the left number inside one call. The existing comment about the arrow still explains that choice, so it stays where it is.

There is one small difference in when the inputs are read. Today the layout mode is read once per rebuild and the density once per chip; afterwards both are read on every conversion. That is a few dozen cheap reads per chip, which does not matter next to creating the views. The mode could only differ between two conversions if something changed it in the middle of a rebuild, and since this is view code that probably runs on the main thread together with whatever sets the mode, I do not expect that. I keep Resources.getSystem() as the density source, because another metrics source could yield other pixels.

The method comment has to move along with the rule. It currently explains sizes in terms of scaleForTablet, which will no longer be a name in that method. The formula and its worked example belong on chipPx, and the comment on rebuildSelectedTags just says that sizes are in dp and converted there. The comment about the 1.5 factor beside the local goes away with the local, as its content is covered by the new description.

Nothing outside should notice. rebuildSelectedTags keeps its signature, and the two helpers are private and static, since they need no instance state. TagExpandClick adds its own container to selectedItemsPanel and reaches the view through its public fields and methods, none of which change here. Whether the sizes in that class follow the same rule still has to be checked, but sharing the conversion with it would be a separate matter, so I keep the helpers private for now.

A test should pin the pixel results rather than the shape of the code. With a known density, I would build a chip for a tag with children and one for a childless tag, once with mode 0 and once with mode 1, and compare paddings, margins and layout sizes with values computed from the old expression. Density 2.625 is a good choice because it exposes early truncation. The label's left padding should be 0 with an arrow and the converted 10 dp without one, and the cross icon's top and right padding should stay 0 in both modes.

@@ -459,46 +459,56 @@
     }
 
     /**
+     * Converts a chip size in dp to pixels: dp times the system density, times 1.5 whenever the
+     * static bottomBarLayoutMode is above 0. The product is truncated once, at the end. Example:
+     * 40 dp at density 3 in mode 1 gives 180 px.
+     */
+    private static int chipPx(int dp) {
+        float scale = Resources.getSystem().getDisplayMetrics().density;
+        float scaleForTablet = (AGActionBarActivity.bottomBarLayoutMode > 0 ? 1.5f : 1f);
+        return (int) (dp * scale * scaleForTablet);
+    }
+
+    /**
+     * Sets the padding of a chip part from values in dp, each converted by chipPx.
+     */
+    private static void setChipPadding(View view, int left, int top, int right, int bottom) {
+        view.setPadding(chipPx(left), chipPx(top), chipPx(right), chipPx(bottom));
+    }
+
+    /**
      * Builds one chip per selected tag: a RelativeLayout holding a red dot, a pill with an
-     * optional expand arrow and the bold tag name, and a cross icon. Sizes are dp times the system
-     * density times scaleForTablet; example: 40 dp at density 3 with scale 1.5 gives 180 px.
+     * optional expand arrow and the bold tag name, and a cross icon. Sizes are given in dp and
+     * converted by chipPx.
      */
     public final void rebuildSelectedTags() {
         //remove all views and rebuild
         selectedItemsPanel.removeAllViews();
-        // The 1.5 factor applies whenever the static bottomBarLayoutMode is above 0.
-        float scaleForTablet = (AGActionBarActivity.bottomBarLayoutMode > 0 ? 1.5f : 1f);
         for (PoiTagIndex tag : AppData.getInstance().getSelectedTags()) {
-            float scale = Resources.getSystem().getDisplayMetrics().density;
             RelativeLayout relativeLayout1 = new RelativeLayout(getContext());
-            relativeLayout1.setPadding((int) (0 * scale * scaleForTablet), (int) (4 * scale * scaleForTablet), (int) (4 * scale * scaleForTablet),
-                    (int) (4 * scale * scaleForTablet));
+            setChipPadding(relativeLayout1, 0, 4, 4, 4);
 
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    (int) (60 * scale * scaleForTablet));
-            params.setMargins((int) (0 * scale * scaleForTablet), (int) (0 * scale * scaleForTablet),
-                    (int) (4 * scale * scaleForTablet), (int) (0 * scale * scaleForTablet));
+                    chipPx(60));
+            params.setMargins(0, 0, chipPx(4), 0);
             relativeLayout1.setLayoutParams(params);
             LinearLayout filterLl = new LinearLayout(getContext());
             filterLl.setGravity(Gravity.CENTER);
             Drawable drawable = AGApplication.instance.getResources().getDrawable(R.drawable.border_show_button_2);
             filterLl.setBackground(drawable);
 
-            filterLl.setPadding((int) (4 * scale * scaleForTablet), (int) (4 * scale * scaleForTablet),
-                    (int) (4 * scale * scaleForTablet), (int) (4 * scale * scaleForTablet));
+            setChipPadding(filterLl, 4, 4, 4, 4);
 
             RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    (int) (40 * scale * scaleForTablet));
+                    chipPx(40));
             layoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             filterLl.setLayoutParams(layoutparams);
             ImageView dotImageView = new ImageView(getContext());
             dotImageView.setImageResource(R.drawable.red_circle);
 
-            RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams((int) (12 * scale * scaleForTablet),
-                    (int) (12 * scale * scaleForTablet));
-            dotParams.setMargins((int) (14 * scale * scaleForTablet), (int) (7 * scale * scaleForTablet),
-                    (int) (0 * scale * scaleForTablet), (int) (0 * scale * scaleForTablet));
+            RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(chipPx(12), chipPx(12));
+            dotParams.setMargins(chipPx(14), chipPx(7), 0, 0);
 
             dotImageView.setLayoutParams(dotParams);
             // The dot is hidden at first and shown only by the partial-selection check below.
@@ -510,10 +520,8 @@
             if (tag.getChildTags().size() > 0) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(R.drawable.green_arrow);
-                imageView.setPadding((int) (10 * scale * scaleForTablet), (int) (10 * scale * scaleForTablet),
-                        (int) (10 * scale * scaleForTablet), (int) (10 * scale * scaleForTablet));
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams((int) (32 * scale * scaleForTablet),
-                        (int) (32 * scale * scaleForTablet));
+                setChipPadding(imageView, 10, 10, 10, 10);
+                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(chipPx(32), chipPx(32));
                 imageView.setLayoutParams(linearLayoutParams);
                 filterLl.addView(imageView);
                 // open the next expand filter level
@@ -540,15 +548,10 @@
             textView.setText(tagName);
 
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    (int) (40 * scale * scaleForTablet));
+                    chipPx(40));
             // With an arrow on its left, the text needs no left padding; without one it gets 10
             // dp.
-            if (tag.getChildTags().size() > 0) {
-                textView.setPadding((int) (0 * scale * scaleForTablet), (int) (0 * scale * scaleForTablet),
-                        (int) (10 * scale * scaleForTablet), (int) (4 * scale * scaleForTablet));
-            } else
-                textView.setPadding((int) (10 * scale * scaleForTablet), (int) (0 * scale * scaleForTablet),
-                        (int) (10 * scale * scaleForTablet), (int) (4 * scale * scaleForTablet));
+            setChipPadding(textView, tag.getChildTags().size() > 0 ? 0 : 10, 0, 10, 4);
             textView.setLayoutParams(linearLayoutParams);
             textView.setGravity(Gravity.CENTER);
             filterLl.addView(textView);
@@ -557,14 +560,12 @@
             //=================add cross icon to remove tag==========================
             ImageView crossImageView = new ImageView(getContext());
             crossImageView.setImageResource(R.drawable.filter_cross);
-            crossImageView.setPadding((int) (16 * scale * scaleForTablet), (int) (0 * scale),
-                    (int) (0 * scale), (int) (16 * scale * scaleForTablet));
+            setChipPadding(crossImageView, 16, 0, 0, 16);
             // The generated id lets the cross icon align its right edge with the pill's right
             // edge.
             int id = View.generateViewId();
             filterLl.setId(id);
-            RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams((int) (40 * scale * scaleForTablet),
-                    (int) (40 * scale * scaleForTablet));
+            RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(chipPx(40), chipPx(40));
             relativeLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, id);
             crossImageView.setLayoutParams(relativeLayoutParams);
             crossImageView.setOnClickListener(new RemoveTagClick(this, tag));
